The timeline icon mapper only answers which drawable belongs to an event. Screens that work with mood events have no way to ask whether an event is a mood event at all. They would have to compare the type flag against the ten mood constants themselves, and that list would drift as new moods are added. The "no icon" result is also a bare -1 that callers must know about. I want a single place that says whether an event is a mood event, and a named no-icon value. Every event type must keep the icon it gets today.

Right now getIcon is one switch over eventoTimeline.getFlTipo(). It has ten mood cases, each mapped to a humor_ drawable. Then come check-in and check-out, the completed collection, the two ponto events and the justified absence. A default yields -1. The ten mood cases are the only place in the class that knows which types count as moods, and that knowledge is locked inside the icon lookup.

Callers in the program already lean on this split. A view-holder view model for mood items returns TimelineManager.getIcon(eventTimeline), and an image binding feeds TimelineManager.getIcon(item) into ImageLoader.loadImage. Any code that has to decide whether a timeline item is a mood before picking a layout or a binding has nothing to call. It would have to repeat the ten EVENTO_HUMOR_ constants, and the class comment "Ten mood events" would then be true in two places that can drift apart.

The cleanest fix keeps one list of mood types and makes both questions read from it. I move the ten mood cases into a private getIconHumor that switches on the same flag and returns the humor_ drawable, or a sentinel for anything else. getIcon keeps its own switch for the six non-mood types, and its default now delegates to getIconHumor. A new public isHumor asks getIconHumor whether it found a drawable. Adding an eleventh mood then means touching one switch, and both the icon and the classification follow.

I consider two other shapes. One leaves getIcon alone and gives isHumor a second switch with the ten cases falling through to true. That is shorter, but it duplicates exactly the list I want to keep in one place. The other calls getIcon and checks whether the result starts from a humor_ drawable, which is impossible with plain resource ids. A separate set of mood constants would also work, but it would again sit beside the switch rather than be the switch. Delegating from the default keeps getIcon's behaviour for the non-mood types untouched and only moves the mood cases.

The bare -1 becomes a public constant, SEM_ICONE, with value -1. The private helper needs a name for "not a mood" anyway, and callers that today compare against -1 get something to refer to. The value does not change, so any code that still checks for -1 keeps working. Android drawable ids from R are positive, so a real humor_ id can never collide with SEM_ICONE. That is why isHumor can safely be getIconHumor(eventoTimeline) != SEM_ICONE.

Two examples make this concrete. For an event whose flag is EVENTO_CHECKIN, the present code returns R.drawable.timeline_checkin from the check-in case. With the new lines, the outer switch still hits that same case and returns timeline_checkin. isHumor on it reaches getIconHumor's default and returns SEM_ICONE, so the answer is false. For EVENTO_HUMOR_LUTO, the present code returns R.drawable.humor_luto directly. The new getIcon falls to its default, calls getIconHumor, and that returns humor_luto, so the result is the same. isHumor on it is true. A flag with no case anywhere gives -1 today and SEM_ICONE, which is -1, afterwards.

There is one small behavioural detail to be honest about. The javadoc on getIcon says it reads getFlTipo() once. After the change, a non-mood type is still read once, but a mood type or an unknown type is read twice: once in getIcon and once in getIconHumor. getFlTipo is a plain getter on the persisted event, so reading it twice should give the same value. The comment must stop promising a single read, though, so I rewrite it to describe the delegation. The null case does not change: a null eventoTimeline still throws NullPointerException at the first getFlTipo() call, before any switch. isHumor inherits the same behaviour, and its javadoc says so.

The default-branch comment in getIcon currently says any type without a case yields -1. That becomes false in letter, because mood types now reach the default too. I reword it to say that mood types and unknown types go through getIconHumor, which answers with SEM_ICONE when nothing matches. The "Ten mood events" comment moves with the cases into the helper, where it stays accurate.

Nothing else in the class needs to change. The private constructor stays, getIcon keeps its signature, and both call sites compile and receive the same ints for every flag. The new public members are additive. Because the helper takes the EventoTimeline rather than the flag itself, I never have to spell out the flag's type, and the switch stays on eventoTimeline.getFlTipo() exactly as it is written now.

A test should pin the mapping down across all sixteen named types. getIcon must return the same drawable as before for each, including timeline_pesquisa for EVENTO_COLETA_REALIZADA and humor_naovalorizado for EVENTO_HUMOR_NAO_VALORIZADO. isHumor must be true for exactly the ten EVENTO_HUMOR_ types and false for the six others. An unmapped flag should give SEM_ICONE from getIcon and false from isHumor, and a null event should still throw NullPointerException from both.

@@ -9,17 +9,76 @@
 
 public class TimelineManager {
     /**
+     * Value returned by getIcon when the event type has no drawable.
+     */
+    public static final int SEM_ICONE = -1;
+
+    /**
      * Private constructor, so the class is used only through its static method.
      */
     private TimelineManager() {
     }
 
     /**
-     * Reads getFlTipo() once and returns the matching drawable id; for example, an EVENTO_CHECKIN
-     * event yields R.drawable.timeline_checkin and EVENTO_HUMOR_LUTO yields R.drawable.humor_luto.
+     * Returns the matching drawable id; for example, an EVENTO_CHECKIN event yields
+     * R.drawable.timeline_checkin and EVENTO_HUMOR_LUTO yields R.drawable.humor_luto. Non-mood types
+     * are resolved here, mood types through getIconHumor, and a type with no icon yields SEM_ICONE.
      * A null eventoTimeline throws NullPointerException before the switch.
      */
     public static int getIcon(EventoTimeline eventoTimeline) {
+
+        int tipo;
+        switch (eventoTimeline.getFlTipo()) {
+
+            // Check-in and check-out get separate timeline icons.
+            case EventoTimeline.EVENTO_CHECKIN:
+                tipo = R.drawable.timeline_checkin;
+                break;
+
+            case EventoTimeline.EVENTO_CHECKOUT:
+                tipo = R.drawable.timeline_checkout;
+                break;
+
+            // A completed collection uses the timeline_pesquisa icon.
+            case EventoTimeline.EVENTO_COLETA_REALIZADA:
+                tipo = R.drawable.timeline_pesquisa;
+                break;
+
+            case EventoTimeline.EVENTO_PONTO_ENTRADA:
+                tipo = R.drawable.timeline_ponto_entrada;
+                break;
+
+            case EventoTimeline.EVENTO_PONTO_SAIDA:
+                tipo = R.drawable.timeline_ponto_saida;
+                break;
+
+            // A justified absence uses timeline_justificar.
+            case EventoTimeline.EVENTO_FALTA_JUSTIFICADA:
+                tipo = R.drawable.timeline_justificar;
+                break;
+
+            // Mood types, and any type without a case, are resolved by getIconHumor, which yields
+            // SEM_ICONE (-1) instead of a drawable id, so callers see that sentinel rather than an
+            // exception.
+            default:
+                tipo = getIconHumor(eventoTimeline);
+        }
+
+        return tipo;
+    }
+
+    /**
+     * Tells whether the event is one of the ten mood events, using the same list that picks the
+     * humor_ icons. A null eventoTimeline throws NullPointerException.
+     */
+    public static boolean isHumor(EventoTimeline eventoTimeline) {
+        return getIconHumor(eventoTimeline) != SEM_ICONE;
+    }
+
+    /**
+     * Returns the humor_ drawable for a mood event, or SEM_ICONE for any other type.
+     */
+    private static int getIconHumor(EventoTimeline eventoTimeline) {
 
         int tipo;
         switch (eventoTimeline.getFlTipo()) {
@@ -56,37 +115,8 @@
                 tipo = R.drawable.humor_sobrecarregado;
                 break;
 
-            // Check-in and check-out get separate timeline icons.
-            case EventoTimeline.EVENTO_CHECKIN:
-                tipo = R.drawable.timeline_checkin;
-                break;
-
-            case EventoTimeline.EVENTO_CHECKOUT:
-                tipo = R.drawable.timeline_checkout;
-                break;
-
-            // A completed collection uses the timeline_pesquisa icon.
-            case EventoTimeline.EVENTO_COLETA_REALIZADA:
-                tipo = R.drawable.timeline_pesquisa;
-                break;
-
-            case EventoTimeline.EVENTO_PONTO_ENTRADA:
-                tipo = R.drawable.timeline_ponto_entrada;
-                break;
-
-            case EventoTimeline.EVENTO_PONTO_SAIDA:
-                tipo = R.drawable.timeline_ponto_saida;
-                break;
-
-            // A justified absence uses timeline_justificar.
-            case EventoTimeline.EVENTO_FALTA_JUSTIFICADA:
-                tipo = R.drawable.timeline_justificar;
-                break;
-
-            // Any type without a case yields -1 instead of a drawable id, so callers see that
-            // sentinel rather than an exception.
             default:
-                tipo = -1;
+                tipo = SEM_ICONE;
         }
 
         return tipo;
